The snippet strip on the complex topic card does not follow what it really has to show. It decides whether to rotate from the raw list length, so one usable snippet beside a null entry keeps rotating onto itself, and an empty list rotates nothing. A topic without snippets leaves a reused card's rotation running and the tinted strip in place. Rotate only when at least two snippets have text, leave out entries without text, and give each topic's first snippet a full turn. With nothing to show, including before any topic is set, hide the strip but keep its space.

The strip is a ViewFlipper that setTopicRecommend empties and refills for every topic. Filling it and deciding whether it moves are two different questions in the present code, and they are answered from different data. The loop adds a view only for a non-null bean, while the decision to flip looks at size, which is the length of the raw list. Whenever the two disagree, the strip does something that makes no sense for what is on screen.

Take a content list with one good entry and one null. The loop adds one view, size is 2, so the else branch calls startFlipping. A ViewFlipper with a single child wraps from index 0 back to index 0 on each tick, and if an in animation is set on it, the same snippet slides in again and again. The check for a size of exactly 1 exists to prevent that, but it only catches the case where the raw list is that short.

The other end is wrong too. An empty list has size 0, which is not 1, so it also reaches startFlipping, and a timer ticks over a flipper with no children. Nothing crashes, but it is pointless work on a card that probably sits in a scrolling feed.

The third gap is that the decision is made only inside the branch for a non-null content list. With a null extraBean, or an extraBean whose list is null, the views are removed but neither stopFlipping nor startFlipping is called. A card that showed three snippets and is then given a topic without any keeps the earlier topic's rotation going. The background built in init, the translucent #33000000 drawable, belongs to the flipper itself, so it is still drawn around nothing wherever the layout gives the flipper a size.

There is a quieter effect between two topics that both rotate. Calling startFlipping on a flipper that is already started does not restart its timer. The new topic's first snippet therefore inherits whatever is left of the previous interval and may vanish almost at once. Stopping before the old views go, and starting again once the new ones are in, gives the first snippet its whole interval.

All of this points to one rule: the state of the strip should come from the views it actually holds. I let getChildCount answer after filling, rather than keep a second counter in the loop or filter the list beforehand. A counter could drift from the views again, and a filtered copy adds a collection only to learn something the flipper already knows. The threshold is MIN_FLIP_COUNT, which is 2, because that is the smallest number for which a turn changes anything.

Moving the snippet work into bindSnippets matters more than it looks. It accepts a null extraBean and runs for every topic, before the null check in setTopicRecommend, so no path can leave the old state behind. The alternative is a stopFlipping and a visibility call in the outer else plus a further else for the null list, which repeats the same decision in three places. The head pile and the count text stay where they are, since they have no running state to carry over.

I also leave out entries whose text is null or empty. Today such an entry becomes a view with an author image and an empty description, and it takes a full turn in the rotation. A snippet is there for its text, so I count it as nothing to show. I use TextUtils.isEmpty and do not trim: a string of spaces still counts as text, because guessing at the meaning of odd content is not this card's job. The author image of a skipped entry is no longer shown, which is an intended difference.

For the empty strip I choose INVISIBLE over GONE. Either removes the tinted bar, but GONE collapses the flipper's space, and other views in the card layout may be positioned against it. The generated binding for the hot header holds at least one of these cards together with a Group for the cards, so cards probably sit near each other and a change of height could show. INVISIBLE keeps the measurement as it is and takes away only the drawing.

In init I run the same state update once, so a card that has been inflated but not given a topic does not show a bare bar either. I also turn off the flipper's auto start there. If the layout asks for auto start, the flipper starts itself whenever it is attached to a window, which would override the decision for a single snippet. Whether the layout sets that attribute still has to be checked, but the call is harmless if it does not. A started flipper still resumes after being detached and attached, since that depends on its started flag and not on auto start.

Two inputs show the difference. For a list holding snippet A and a null, the present lines add one view, see size 2 and start flipping; the new lines add one view, see a child count of 1 and leave the flipper stopped and visible. For a list holding A, an empty-text entry and B, the present lines rotate through three views, one of them blank, while the new ones rotate through A and B only.

What stays the same is the ordinary case. Two or more entries with text still give one view each, in list order, inflated from community_item_flipper_topic_card with the author image in iv_head and the text in tv_desc, and they still rotate. A single entry with text still stands still. One small consequence of stopping first is that an in animation, if the layout defines one, plays on the first snippet of a reused card just as it does on a fresh one.

Nothing changes for callers. The new methods are private, setTopicRecommend keeps its signature, and the binding that refers to the card class is untouched. The comment in the outer else that says both containers were already emptied remains true, because bindSnippets empties the flipper before that check is reached. The comment at the top of the file does need to say that the strip now follows its contents.

A test should bind topics in sequence on the same card, because reuse is where most of this goes wrong. After three good snippets, a topic with null extra data should leave the flipper with no children, not flipping and invisible; a following topic with two snippets should make it visible and flipping from the first one. Separate cases should cover an empty list, a null list, one good entry beside a null, and one good entry beside an empty text, with isFlipping and the child count checked in each. A freshly built card should report an invisible flipper.

@@ -3,7 +3,9 @@
  * to four avatar heads, and a flipper that cycles through content snippets. The base card class
  * takes its layout from getLayoutRes and is extended in init and setTopicRecommend, where this
  * class does its own work after the base call. setTopicRecommend empties the pile and the flipper
- * before refilling them, so a reused card keeps no children from an earlier topic.
+ * before refilling them, so a reused card keeps no children from an earlier topic. The flipper's
+ * state follows the snippets it really holds: it is invisible without any, stands still with one
+ * and flips from two on.
  */
 package com.lorvelia.housekeeper.community.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirovo.tmui.widget.round.RoundGradientDrawable;
 import com.lorvelia.housekeeper.R;
@@ -30,6 +34,11 @@
 import imageload.ImageLoader;
 
 public class CommunityTopicComplexCardView extends CommunityTopicCardView {
+    /**
+     * Smallest number of snippets in the flipper for which flipping changes what is shown.
+     */
+    private static final int MIN_FLIP_COUNT = 2;
+
     private TextView mTvTweetNum;
     private PileLayout mPileLayout;
     private ViewFlipper mViewFlipper;
@@ -68,6 +77,10 @@
         drawable.setRadiusAdjustBounds(true);
         drawable.setColor(Color.parseColor("#33000000"));
         mViewFlipper.setBackground(drawable);
+        // Only updateFlipperState decides about flipping, so the flipper must not start by itself
+        // when it is attached. Until a topic is set there is nothing to show.
+        mViewFlipper.setAutoStart(false);
+        updateFlipperState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,10 +89,10 @@
         // Base card fields are bound first; only the extra section is handled below.
         super.setTopicRecommend(topic);
         TopicRecommend.SetBean.ExtraBean extraBean = topic.getSet().getExtra();
-        // Both containers are cleared before the null check, so a topic without extra data also
-        // shows no stale avatars or snippets.
+        // The pile is cleared and the snippets are bound before the null check, so a topic without
+        // extra data also shows no stale avatars or snippets.
         mPileLayout.removeAllViews();
-        mViewFlipper.removeAllViews();
+        bindSnippets(extraBean);
         if (extraBean != null) {
             String tweetNum = String.valueOf(extraBean.getTweetNum());
             int tweetNumLen = tweetNum.length();
@@ -110,33 +123,51 @@
                     mPileLayout.addView(itemHead);
                 }
             }
-            if (extraBean.getContentList() != null) {
-                int size = extraBean.getContentList().size();
-                for (int i = 0; i < size; i++) {
-                    TopicRecommend.SetBean.ExtraBean.ContentListBean bean = extraBean.getContentList().get(i);
-                    // Null entries are skipped, but size still counts them when choosing whether
-                    // to flip.
-                    if (bean != null) {
-                        View view = View.inflate(mContext, R.layout.community_item_flipper_topic_card, null);
-                        ImageLoader.with(mContext).load(bean.getAuthorImgUrl()).into(view.findViewById(R.id.iv_head));
-                        TextView tvDesc = view.findViewById(R.id.tv_desc);
-                        tvDesc.setText(bean.getContent());
-                        mViewFlipper.addView(view);
-                    }
-                }
-
-                // Only a list of exactly one entry stops flipping. A list of three with one null
-                // entry adds two views and still flips.
-                if (size == 1) {
-                    mViewFlipper.stopFlipping();
-                } else {
-                    mViewFlipper.startFlipping();
-                }
-            }
         } else {
             // Without extra data only the count text needs clearing, because both containers were
             // already emptied above.
             mTvTweetNum.setText("");
         }
     }
+
+    /**
+     * Refills the flipper with the snippets of a topic. Without extra data or a content list the
+     * flipper ends up empty.
+     */
+    private void bindSnippets(@Nullable TopicRecommend.SetBean.ExtraBean extraBean) {
+        // Flipping stops before the old snippets go, so the running interval of an earlier topic
+        // cannot cut short the first snippet of this one.
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
+        if (extraBean != null && extraBean.getContentList() != null) {
+            for (TopicRecommend.SetBean.ExtraBean.ContentListBean bean : extraBean.getContentList()) {
+                // Null entries and entries without text get no view and so no turn.
+                if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
+                    mViewFlipper.addView(createSnippetView(bean));
+                }
+            }
+        }
+        updateFlipperState();
+    }
+
+    private View createSnippetView(@NonNull TopicRecommend.SetBean.ExtraBean.ContentListBean bean) {
+        View view = View.inflate(mContext, R.layout.community_item_flipper_topic_card, null);
+        ImageLoader.with(mContext).load(bean.getAuthorImgUrl()).into(view.findViewById(R.id.iv_head));
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvDesc.setText(bean.getContent());
+        return view;
+    }
+
+    /**
+     * Adapts a stopped flipper to the number of snippets it holds.
+     */
+    private void updateFlipperState() {
+        int snippetCount = mViewFlipper.getChildCount();
+        // INVISIBLE hides the rounded background but keeps the space, so the card's layout does
+        // not shift between topics.
+        mViewFlipper.setVisibility(snippetCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (snippetCount >= MIN_FLIP_COUNT) {
+            mViewFlipper.startFlipping();
+        }
+    }
 }
